On the program detail screen, the floating button appears after every program broadcast, and its menu always lists about, requirements, what you learn and training materials. A program without some of these still offers the entries, and tapping one opens a screen with nothing to read. The menu should list only the details that the program really has, treating blank text as missing. The button should be visible only when at least one entry exists, both after loading and when the list scrolls up. A program with only requirements must keep its button after scrolling.

The receiver stores aboutProgram, requirements, whatYouLearn and trainingMaterials, and then calls fabProgramInfo.show() unconditionally. The comment above that call says so itself: the button appears whatever details the broadcast carried. showProgramInfoMenu is equally indifferent, because it adds four items with fixed ids and never looks at the stored values.

The consequence shows up in the click handler. For ids 1, 2 and 3 it puts a string into the Description extra, and that string may be null or empty. For id 4 it puts the training material list, which may be empty. In each of these cases CourseExtraDetailActivity is started with nothing to display, although the menu has just promised the user some content.

hideShowFloatingOnScroll applies a third rule, which disagrees with the other two. On an upward scroll it shows the button only if aboutProgram is not null or trainingMaterials is not empty. Requirements and whatYouLearn do not count there, even though both are menu entries. ProgramDetailFragment calls this method with both true and false, so both branches are in real use.

Take a broadcast where AboutCourse is missing, Requirements is "Bring a laptop", WhatYouLearn is missing and there are no materials. Today the button appears and its menu has four entries, three of which lead nowhere. After one scroll down the button hides. On the next scroll up, aboutProgram != null is false and the list is empty, so the button stays hidden and the only useful text is out of reach until another broadcast arrives. With one shared rule, the menu holds the requirements entry alone and the button returns on every upward scroll.

The opposite case is a program whose AboutCourse is an empty string and whose other details are missing. Today the button appears after the broadcast, and it also comes back on scrolling up, because an empty string is not null. With the new rule the empty string counts as no content, so the button stays hidden in both situations.

The cause is that three places decide separately what counts as available. I therefore want a single question, whether the detail with a given id has content, and I want the menu, the receiver and the scroll handler all to ask it. hasProgramInfo answers it for one id, and hasAnyProgramInfo combines the four answers. Correcting only the scroll condition would leave the dead entries in the menu, and filtering only the menu would let the button open an empty popup.

The ids 1 to 4 already identify the details in the menu and in the click handler, so they are the natural key for that question. Because more code now depends on them, I give them names as constants and keep their values. The ids still serve as the order argument, so the remaining entries keep their relative order when some are left out. For example, a program with requirements and materials lists requirements first and training materials second.

The nested conditional that picks the Description text moves into getProgramInfoText. The availability check and the click handler then read the text for an id from the same mapping, so an entry cannot be offered on the strength of one field and send another. The extras keep their names, the training material entry still sends the list, and FragmentName still comes from the title of the tapped item.

For text, content means not null and not empty after trim(). Whitespace alone would look just as blank on the detail screen as an empty string. If the server sends markup such as an empty paragraph, this check treats it as content. I do not want to parse markup here, because that would tie this screen to a format that none of this code mentions.

I considered keeping all four entries and disabling the empty ones. That would preserve a fixed layout, but a greyed entry still takes up space without explaining why it is unavailable. It would also leave open what the button should do when all four entries are disabled. Leaving out the empty entries gives a simple answer, since an empty menu means no button. I also decided against opening the detail screen directly when only one entry remains, because the button should behave the same way for every program.

The receiver runs on every matching broadcast and overwrites the stored details each time, so availability can change in both directions. If a first broadcast carries an about text and a later one carries nothing, merely skipping show() would leave the old button on screen. The receiver therefore has to call hide() in the negative case. The header with the percentage, course count and time spent is made visible before that decision, so it appears even for a program without any details.

Two timing cases deserve a thought. hide() on the floating button is normally animated, so a tap might still arrive while the button is disappearing, and showProgramInfoMenu therefore returns early when there is nothing to list. A broadcast could also arrive while the popup is open. The click handler reads the fields at tap time, as it does now, so in that rare case an entry could still open an empty screen. I accept this, because closing the popup on every broadcast would be more disruptive.

Several comments have to follow the behaviour. The one in the receiver becomes false, and the one in onCreate explains the initially hidden button through aboutProgram and the material list only. Before the first broadcast all three texts are null and the list is empty, so the new check is false and the scroll handler still cannot reveal the button early. The comment in the scroll handler and the descriptions at the top of the file need the same correction. The signature of hideShowFloatingOnScroll stays as it is, so the fragment's calls are unaffected.

A test should send broadcasts with different combinations and check both the button and the menu. The most valuable case is requirements alone: one entry, and a button that returns after hideShowFloatingOnScroll(true) followed by hideShowFloatingOnScroll(false). Further cases are all details missing, a text of spaces only, materials alone, and a full broadcast followed by an empty one, which must hide the button. With all four details present, the test should find the same four entries in the same order as today, each forwarding its own value.

@@ -2,8 +2,9 @@
  * Shows one program. The toolbar takes the CourseTitle extra, and ProgramDetailFragment is given
  * the program, event and participant ids. A local broadcast receiver fills the header with
  * progress, course count and time spent, and stores the about, requirements, what-you-learn and
- * training material values. The floating button's popup menu forwards those values to
- * CourseExtraDetailActivity. The receiver is registered in onCreate and removed in onDestroy. A
+ * training material values. The floating button's popup menu lists the values that have content
+ * and forwards the chosen one to CourseExtraDetailActivity; without any content the button stays
+ * hidden. The receiver is registered in onCreate and removed in onDestroy. A
  * refresh result from a course screen reloads the fragment and is passed on to this activity's
  * caller.
  */
@@ -35,12 +36,23 @@
 
 /**
  * Hosts ProgramDetailFragment, the courses of one program. The fragment broadcasts the program's
- * percentage and extra details once loaded; the floating button opens those details.
+ * percentage and extra details once loaded; the floating button opens the details that have
+ * content.
  */
 public class ProgramDetailActivity extends BaseActivity {
 
     /**
-     * aboutProgram, requirements and whatYouLearn stay null until the first broadcast arrives;
+     * Popup menu item ids, one for each program detail. They also set the display order, and the
+     * menu, its click handler and the floating button all identify a detail by these ids.
+     */
+    private static final int MENU_ABOUT_PROGRAM = 1;
+    private static final int MENU_REQUIREMENTS = 2;
+    private static final int MENU_WHAT_YOU_LEARN = 3;
+    private static final int MENU_TRAINING_MATERIALS = 4;
+
+    /**
+     * aboutProgram, requirements and whatYouLearn stay null until the first broadcast arrives. A
+     * broadcast may also leave any of them null or blank, and the menu then omits that detail.
      * programTitle comes from the intent and is also sent to each extra detail screen.
      */
     private String programTitle, aboutProgram, requirements, whatYouLearn;
@@ -71,8 +83,12 @@
             String timeSpent = intent.getStringExtra("TimeSpent");
             ((TextView) findViewById(R.id.tvTimeSpent)).setText(timeSpent != null && !timeSpent.isEmpty() ? getString(R.string.time_spent_colon, timeSpent) : "");
             findViewById(R.id.programHeader).setVisibility(View.VISIBLE);
-            // The floating button appears on every broadcast, whatever details it carried.
-            fabProgramInfo.show();
+            // The floating button appears only when this broadcast carried at least one detail. A
+            // later broadcast without any detail hides it again.
+            if (hasAnyProgramInfo())
+                fabProgramInfo.show();
+            else
+                fabProgramInfo.hide();
         }
     };
 
@@ -91,8 +107,8 @@
         setTitle(programTitle);
 
         fabProgramInfo = findViewById(R.id.fabProgramInfo);
-        // Hidden until the first broadcast. Before then aboutProgram is null and the material list
-        // is empty, so the scroll handler cannot show it either.
+        // Hidden until a broadcast brings at least one detail. Before then every text is null and
+        // the material list is empty, so the scroll handler cannot show it either.
         fabProgramInfo.hide();
         fabProgramInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,22 +147,66 @@
 
     /** The course list hides the floating button while it scrolls down and shows it scrolling up. */
     public void hideShowFloatingOnScroll(boolean hide) {
-        // Scrolling down always hides the button. Scrolling up shows it only when an about text or
-        // at least one training material has been received.
+        // Scrolling down always hides the button. Scrolling up shows it only when the menu has at
+        // least one detail to list.
         if (hide)
             fabProgramInfo.hide();
-        else if (aboutProgram != null || !trainingMaterials.isEmpty())
+        else if (hasAnyProgramInfo())
             fabProgramInfo.show();
     }
 
+    /**
+     * Returns the text of a detail, or null when none was received. The training materials are a
+     * list and have no text.
+     */
+    private String getProgramInfoText(int itemId) {
+        switch (itemId) {
+            case MENU_ABOUT_PROGRAM:
+                return aboutProgram;
+            case MENU_REQUIREMENTS:
+                return requirements;
+            case MENU_WHAT_YOU_LEARN:
+                return whatYouLearn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a detail has something to show: at least one training material, or a text
+     * that is more than whitespace.
+     */
+    private boolean hasProgramInfo(int itemId) {
+        if (itemId == MENU_TRAINING_MATERIALS)
+            return !trainingMaterials.isEmpty();
+        String text = getProgramInfoText(itemId);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The floating button is only useful while this is true, because its menu would be empty. */
+    private boolean hasAnyProgramInfo() {
+        return hasProgramInfo(MENU_ABOUT_PROGRAM)
+                || hasProgramInfo(MENU_REQUIREMENTS)
+                || hasProgramInfo(MENU_WHAT_YOU_LEARN)
+                || hasProgramInfo(MENU_TRAINING_MATERIALS);
+    }
+
+    /** Adds the menu item of a detail, unless that detail has nothing to show. */
+    private void addProgramInfoItem(PopupMenu popupMenu, int itemId, int titleId) {
+        // The id doubles as the order, so the remaining items keep their relative positions.
+        if (hasProgramInfo(itemId))
+            popupMenu.getMenu().add(0, itemId, itemId, titleId);
+    }
+
     private void showProgramInfoMenu(View anchor) {
+        // A tap may still arrive while the button is being hidden.
+        if (!hasAnyProgramInfo())
+            return;
         PopupMenu popupMenu = new PopupMenu(this, anchor);
-        // Item ids 1 to 4 also set the display order, and the click handler chooses what to
-        // forward by these ids.
-        popupMenu.getMenu().add(0, 1, 1, R.string.about_program);
-        popupMenu.getMenu().add(0, 2, 2, R.string.requirements);
-        popupMenu.getMenu().add(0, 3, 3, R.string.what_you_learn);
-        popupMenu.getMenu().add(0, 4, 4, R.string.training_materials);
+        addProgramInfoItem(popupMenu, MENU_ABOUT_PROGRAM, R.string.about_program);
+        addProgramInfoItem(popupMenu, MENU_REQUIREMENTS, R.string.requirements);
+        addProgramInfoItem(popupMenu, MENU_WHAT_YOU_LEARN, R.string.what_you_learn);
+        addProgramInfoItem(popupMenu, MENU_TRAINING_MATERIALS, R.string.training_materials);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -154,14 +214,14 @@
                 // The tapped item's title becomes the title that the detail screen shows.
                 intent.putExtra("FragmentName", item.getTitle().toString());
                 intent.putExtra("CourseName", programTitle);
-                // Item 4 sends the training material list, which makes CourseExtraDetailActivity
-                // show the training materials screen. Ids 1, 2 and 3 send aboutProgram,
-                // requirements or whatYouLearn as the Description; for example, tapping
-                // Requirements (id 2) sends requirements.
-                if (item.getItemId() == 4)
+                // The training materials item sends the material list, which makes
+                // CourseExtraDetailActivity show the training materials screen. Every other item
+                // sends its own text as the Description; for example, tapping Requirements sends
+                // requirements.
+                if (item.getItemId() == MENU_TRAINING_MATERIALS)
                     intent.putParcelableArrayListExtra("TrainingMaterials", trainingMaterials);
                 else
-                    intent.putExtra("Description", item.getItemId() == 1 ? aboutProgram : item.getItemId() == 2 ? requirements : whatYouLearn);
+                    intent.putExtra("Description", getProgramInfoText(item.getItemId()));
                 startActivity(intent);
                 return true;
             }
